The reschedule confirmation screen acts on input that no longer matches its state. A second tap on confirm while a request is already running counts another interaction and asks for the reschedule again. A late answer from an error dialog can likewise repeat the request, or clear a result the user has not seen. The error dialog can also be offered alongside the progress dialog. Confirm taps and dialog answers should take effect only while the screen is really offering them, ignored taps should not be counted, and no error dialog should show while rescheduling.

The screen already has a clear idea of when confirming is allowed. The presentation model sets isButtonEnabled to true only when the repository is not rescheduling and its result is null. That rule only decides how the button looks, though. onConfirmClicked never consults it: it reports the interaction to analytics and calls repository.reschedule() whatever the state is. The handler trusts the view to have withheld the tap.

That trust is misplaced because the view runs on a model that can be out of date. The model is rebuilt when the repository's observable emits, and that subscription only lives while the view is started. Between the moment a request begins and the moment the button is actually drawn as disabled, a second tap can already be on its way. The activity wires its click listener straight to onConfirmClicked, so nothing in between filters such a tap.

onDialogAction has the same gap. RESCHEDULE goes directly to repository.reschedule() and DISMISS directly to repository.clearResult(), with no check that an error is still waiting for an answer. A double tap on retry can therefore ask for the same request twice. A late dismiss is worse in kind: if the retry has meanwhile ended in a Success, clearing the result throws away the very thing that should close the screen, and leaves the user with an enabled button for a reschedule that has already happened.

The third symptom comes from how the dialog is chosen. It is derived from the result alone, by casting to Result.BasicError and taking its state, while showReschedulingDialog is derived from isRescheduling alone. Nothing ties the two together. If the repository keeps the previous BasicError until the retry finishes, the model asks for an error dialog and a progress dialog at once, and the error dialog invites answers to a question that is already being dealt with. The repository probably clears the old result when a retry starts, but this presenter should not produce a contradictory model if it does not.

Take a confirm tap that arrives when isRescheduling is true and result is null. At present the model says isButtonEnabled is false, yet the tap still records an interaction and calls reschedule() a second time. With the new behaviour canConfirm evaluates to false for that state, so onConfirmClicked returns before either call. For the ordinary first tap, with isRescheduling false and result null, canConfirm is true and both calls happen in the same order as today.

Now take isRescheduling true with a leftover BasicError whose state is Network. Today the dialog is the network error one and showReschedulingDialog is true as well. Under the new rule pendingError is null whenever a request is running, so dialog is null and only the progress dialog remains. A RESCHEDULE or DISMISS arriving in that state is ignored for the same reason. Once the request ends with a BasicError and isRescheduling is false, pendingError holds that error again, the matching dialog is built, and its answers are accepted.

I want what is offered and what is accepted to come from one definition, so I put the two conditions in private properties, canConfirm and pendingError, and use each in both roles. canConfirm feeds isButtonEnabled and guards the click; pendingError selects the dialog and guards its answers. Repeating the boolean expression inside the handler would fix the double tap today, but the two copies could drift apart.

Both properties are computed on every access. Remembering the last model sent to the view and checking input against that would be the obvious alternative, but it is the wrong reference: the last model is exactly what may be stale. A local flag set on the first tap would also work for a while, but it would need resetting on every outcome and would duplicate isRescheduling. Reading the repository's state at the moment of the tap avoids both problems.

This does rest on one assumption: that reschedule() marks the state as rescheduling before it returns, rather than at some later point. That is probably so, since the state exposes isRescheduling for precisely this purpose, but it is worth confirming. If the flag were raised later, a very quick second tap could still slip through, and the remedy would belong in the repository rather than here.

The analytics call needs a deliberate choice. I place the guard ahead of onRescheduleConfirmationButtonInteracted, so a dropped tap is not counted. The button is meant to be disabled in that state, and a disabled button would have produced no event, so counting the leftover half of a double tap only inflates the number. The visible consequence is that the interaction count may fall slightly, with each remaining event standing for a confirm that really reached the repository.

Some comments have to move with the behaviour. The one beside the null branch explains the missing dialog by the failed cast to BasicError, which is no longer the whole reason once a running request also yields null. The description at the top says that the button and dialog actions call into the repository, which now holds only when the current state offers them. The documentation on onDialogAction should say why an answer without a pending error is dropped, since a silent return otherwise looks like an oversight.

Tests should pin the handlers against repository state, not against the view. With isRescheduling true, onConfirmClicked must touch neither analytics nor reschedule(); with an idle state and no result it must call each once. With a Success result, DISMISS must not reach clearResult(), and RESCHEDULE must not reach reschedule(). With a BasicError and no request running, both actions must get through. Finally, a state with isRescheduling true and a BasicError must give a model whose dialog is null and whose showReschedulingDialog is true.

@@ -2,9 +2,10 @@
  * Drives the reschedule confirmation screen from the repository's state. While the view is
  * started, each repository emission rebuilds the presentation model from that state and the fixed
  * reschedule data, then closes the screen if the result is a success or error. The confirm button
- * and dialog actions call into the repository, and their effects come back through the same
- * observable. The repository is destroyed with the view's lifecycle, and its state is written into
- * the Bundle when instance state is saved.
+ * and dialog actions call into the repository only if its current state still offers them, since
+ * the view can lag behind that state; any other input is ignored. Their effects come back through
+ * the same observable. The repository is destroyed with the view's lifecycle, and its state is
+ * written into the Bundle when instance state is saved.
  */
 package com.jaldavia.tiqetsapp.reschedule.confirmation
 
@@ -33,6 +34,31 @@
     private val analytics: Analytics
 ) : ReactiveSimpleDialogListener<RescheduleConfirmationDialogAction> {
 
+    /**
+     * True while the screen offers the confirm button: no request is running and there is no result
+     * of any kind. It is read from the repository on every access, because the view may still be
+     * showing an older model when a tap arrives.
+     */
+    private val canConfirm: Boolean
+        get() {
+            val repositoryState = repository.state
+            return !repositoryState.isRescheduling && repositoryState.result == null
+        }
+
+    /**
+     * The error that the user is being asked to retry or dismiss, or null if there is none. While a
+     * request is running there is nothing to answer, even if the result of the previous attempt is
+     * still present.
+     */
+    private val pendingError: BasicErrorState?
+        get() {
+            val repositoryState = repository.state
+            if (repositoryState.isRescheduling) {
+                return null
+            }
+            return (repositoryState.result as? Result.BasicError)?.state
+        }
+
     init {
         // The model is updated before navigation is checked, so the view receives the state that
         // triggered a close before the screen closes.
@@ -84,8 +110,9 @@
     private fun updatePresentationModel() {
         val repositoryState = repository.state
 
-        // Create the dialog to show
-        val dialog = when (val errorState = (repositoryState.result as? Result.BasicError)?.state) {
+        // Create the dialog to show. It follows pendingError rather than the raw result, so the
+        // dialog is offered in exactly the cases where onDialogAction accepts an answer.
+        val dialog = when (val errorState = pendingError) {
             is BasicErrorState.UserReadable -> {
                 // Only the user-readable error passes its message through; the unknown case uses
                 // the helper's default text.
@@ -107,8 +134,9 @@
                     cancelAction = RescheduleConfirmationDialogAction.DISMISS,
                 )
             }
-            // There is no dialog when the result is absent, a Success or an Error, because the
-            // cast to BasicError yields null.
+            // There is no dialog when the result is absent, a Success or an Error, and none while a
+            // request is running, because pendingError is null in all of those cases. During a
+            // retry only the rescheduling dialog is shown.
             null -> null
         }
 
@@ -126,7 +154,7 @@
             ),
             showReschedulingDialog = repositoryState.isRescheduling,
             dialog = dialog,
-            isButtonEnabled = !repositoryState.isRescheduling && repositoryState.result == null
+            isButtonEnabled = canConfirm
         )
 
         // Send to view
@@ -134,6 +162,13 @@
     }
 
     fun onConfirmClicked() {
+        // The view disables the button only once it has rendered a new model, so a second tap can
+        // still arrive after the first one has started the request. Such a tap is dropped before
+        // it is counted, because the button was no longer on offer.
+        if (!canConfirm) {
+            return
+        }
+
         analytics.onRescheduleConfirmationButtonInteracted()
         // The outcome is not returned here; it arrives later through the repository observable
         // subscribed in init.
@@ -147,8 +182,17 @@
     /**
      * RESCHEDULE retries the same request, while DISMISS clears the result so the next emission
      * drops the dialog and re-enables the button.
+     *
+     * Both are answers to the error dialog. An action that arrives when no error is pending comes
+     * from a dialog that is already out of date, such as the second tap of a double tap on retry.
+     * It is ignored, because a retry would ask for the same request again and a dismiss could
+     * clear a result that the user has not seen.
      */
     override fun onDialogAction(action: RescheduleConfirmationDialogAction) {
+        if (pendingError == null) {
+            return
+        }
+
         when (action) {
             RescheduleConfirmationDialogAction.RESCHEDULE -> repository.reschedule()
             RescheduleConfirmationDialogAction.DISMISS -> repository.clearResult()
